Every click on a BaseHolder item goes through the ViewClickAspect gate, and there is no way to turn that off. Some holders need every tap delivered, such as counters, steppers or fast toggles, and today those rapid clicks may be dropped. Let a click listener be created with the gate switched off, while the existing single-argument construction keeps working and stays gated.

Today `onClick` builds a join point from the shared `onClickStaticPart` and hands it to `onClickBodyAdvice`. That method forwards to `onClickBody`, and so to `holder.onItemClick(view)`, only when `ViewClickAspect.isClickAllowed` returns true for the target's `toString()`. Nothing in the listener can change that decision. The gate is the right default for ordinary list items, because it stops double taps from opening a screen twice. For holders whose clicks are meant to repeat, though, it probably throws away real input. The class offers no way to say "deliver everything".

I want this to be a property of the listener instance, fixed when it is built. The obvious alternatives the code suggests are worse. A static switch next to `onClickStaticPart` would be shared by every list in the app, just as the static part is. A special key passed to `isClickAllowed` would mean changing the aspect, which belongs to another package. So I add a `public final boolean throttled` field and a two-argument constructor. The existing `ClickListener(BaseHolder)` constructor delegates with `true`. BaseHolder constructs the listener as `new ClickListener(this)`, so that call compiles unchanged and still gets a gated listener. A holder that wants every tap can install `new ClickListener(holder, false)` itself.

In `onClickBodyAdvice` the condition becomes `!listener.throttled || ViewClickAspect.isClickAllowed(...)`. The short-circuit matters. When throttling is off, `isClickAllowed` is never called, so the aspect probably never records a click for that listener's key and is not affected by it. The try/catch around `onClickBody` stays where it is. Exceptions from `onItemClick` are still printed and not rethrown in both modes, so the two kinds of listener behave the same apart from the gate. `onClick` still builds and passes the join point every time. That costs little and keeps the signature of the advice method unchanged. Three comments become untrue: the class Javadoc ("each click is checked"), the line above the advice ("only goes through when the aspect allows it"), and the note above the condition. I correct all three.

Take an example of two taps in quick succession on the same view. With `new ClickListener(holder)` each tap, the first included, reaches `onItemClick` only if `isClickAllowed` returns true for that listener's `toString()` key. That is the same as today. With `new ClickListener(holder, false)` both taps reach `onItemClick` and the aspect is never consulted. A third case: an unthrottled holder whose `onItemClick` throws. The stack trace is printed and the click is swallowed, exactly as in the gated path.

A test should check three things. The single-argument constructor yields `throttled == true`. Repeated `onClick` calls on an unthrottled listener invoke `onItemClick` once per call. An unthrottled listener does not change what the aspect later allows for a gated listener, because each listener has its own key.

@@ -13,8 +13,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener for BaseHolder views; each click is checked by ViewClickAspect before reaching
- * BaseHolder.onItemClick.
+ * Click listener for BaseHolder views; unless created with throttling switched off, each click is
+ * checked by ViewClickAspect before reaching BaseHolder.onItemClick.
  */
 public class ClickListener implements View.OnClickListener {
 
@@ -22,13 +22,24 @@
 
     public final BaseHolder holder;
 
+    /**
+     * Whether clicks are checked by ViewClickAspect. When false, every click reaches
+     * BaseHolder.onItemClick.
+     */
+    public final boolean throttled;
+
     static {
         // The static part is created once when the class loads and is shared by every instance.
         initStaticParts();
     }
 
     public ClickListener(BaseHolder baseHolder) {
+        this(baseHolder, true);
+    }
+
+    public ClickListener(BaseHolder baseHolder, boolean throttled) {
         holder = baseHolder;
+        this.throttled = throttled;
     }
 
     public static void initStaticParts() {
@@ -42,12 +53,15 @@
         listener.holder.onItemClick(view);
     }
 
-    // The click only goes through when the aspect allows it for this join point.
+    // The click goes through when the listener is not throttled, or when the aspect allows it for
+    // this join point.
     public static final void onClickBodyAdvice(ClickListener listener, View view, JoinPoint joinPoint,
                                                ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The target is this listener, so the key is its default toString, which differs per
-        // listener instance. Exceptions from onItemClick are printed and not rethrown.
-        if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+        // Unthrottled listeners never consult the aspect. Otherwise the target is this listener, so
+        // the key is its default toString, which differs per listener instance. Exceptions from
+        // onItemClick are printed and not rethrown in either case.
+        if (!listener.throttled
+                || ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Exception e) {
